The linker's verify step misses failures it already knows about. When a Stateflow element cannot be re-parented, when a chart owner has no matching inner block, or when a Simulink Function or state block is missing, the walk only logs an error and verify still passes. Charts or signal ports that share a key are silently dropped from the indexes, and a second chart block can silently take over a chart. Verify should fail on all of these, with their messages, so that a model with broken links is no longer accepted as if it were complete.

Today verify only looks at two things: the charts map, where any chart whose getOwnerRef is still null becomes a "Missing Chart Block for Chart" cause, and the orphanBlocks map, where any block without a mask object becomes a "Missing Chart for Chart Block" cause. Everything else that can go wrong while linking only goes through LOG.error and is then forgotten. The caller builds the Linker, calls verify and then hands getSourceMap to the header, so a model with failed links moves on as if linking had succeeded.

There are four error sites in visitExit that only log. In the QualifiedNamed branch, one fires when no subsystem port's Name attribute equals the qualified name, and one fires when the owning chart has no owner block. In the ChartOwner branch, one fires when the chart block is null, where it returns true early, and one fires when neither nested loop finds a subchart or special block whose label matches the simulink blockName. Each one means a Stateflow element stays attached to the wrong parent or has no inner chart, and that is exactly the kind of result verify is meant to catch.

There are also silent losses in the indexes that the comments admit to. In the constructor, charts.put with a key that is already present replaces the earlier chart. The displaced chart is no longer in the map, so verify never iterates it and never reports it, even though it can never get an owner. The same is true of signals: when two ports share a model reference name, the earlier port stays in the graphical interface but can never be given an assignment. In the Assignment branch, a chart found by path gets setOwnerRef called on it unconditionally, so a second chart block on the same path takes the chart over without any trace.

I want one place that collects these messages and one place that reports them. I am adding a List field, linkFailures, and a private reportLinkFailure(String) helper that does LOG.error(message) and then appends the message to the list. I replace each existing LOG.error call at the four walk sites with this helper and keep the texts character for character. That way the log output stays the same, and verify can add an IllegalStateException cause for every recorded message after its chart checks and before it tests whether the cause list is empty.

I considered a second MultiException held as a field and filled directly. But verify already builds its own MultiException and throws a single IllegalStateException from its message, so keeping plain strings and turning them into causes inside verify keeps the exception shape exactly as it is today. The existing causes are added first and the recorded failures after them, in the order they were recorded. I also considered making visitExit throw at the failure site. That would stop the walk at the first problem and hide the rest, and the ChartOwner branch already chooses to return true and continue, so collecting is the better fit.

For the constructor, I keep the value that Map.put returns. For charts, a non-null previous value records "Duplicate Chart path, earlier Chart left unlinked: " plus the key. For signals, a non-null previous value records "Duplicate signal reference name, earlier port left unattached: " plus the path. The put is still performed, so the later entry still wins as before, and the comments are reworded to say that the clash is now recorded. The signal check sits inside the existing try block. That is harmless, because the helper throws nothing, and a port whose getModelRefName throws UnsupportedOperationException is still skipped before it reaches the put.

For the Assignment branch, I check chart.getOwnerRef() before calling setOwnerRef. If it is already set, I record "Chart matched by more than one Chart Block: " plus the path. The assignment still happens, so the last block still wins and the mask object link is unchanged. This relies on ownerRef being null until this branch sets it. That is probably so, because verify already treats a null getOwnerRef as the sign of an unlinked chart, but whether resolveLinks or walkLinks ever sets it has to be checked.

Here is one example. Two charts have the instance names "m/sub/C" and "other/sub/C". Both strip to the key "sub/C". Today the map holds only the second chart, and a block at path "sub/C" links to it. verify sees one chart, which has an owner, and no orphan, so it passes, and the first chart stays unlinked without anyone being told. With the new lines, the constructor logs and records "Duplicate Chart path, earlier Chart left unlinked: sub/C". verify then throws "Linker results verification failed: " followed by the MultiException message, which probably includes that text.

Here is a second example. A QualifiedNamed element with the qualified name "f" belongs to a chart whose owner block's subsystem has no port named "f". Today the log gets "Could not find Simulink Function or Simulink Based State block by name: f" and verify passes. Afterwards the same line is logged, and verify throws with that message as one cause. If the same walk also leaves a chart without an owner block, the "Missing Chart Block for Chart" cause comes first and the name failure comes after it.

The report of recorded failures goes outside the root.getBody() != null guard. The signal duplicates come from the header's graphical interface and do not depend on a Stateflow body, so guarding them would lose them. For the Stateflow-only messages this makes no practical difference, because QualifiedNamed and ChartOwner elements probably only occur when there is a body. The verify javadoc has to change accordingly: it currently says nothing is checked without a body, and that is no longer true of the recorded failures.

The caller will notice that verify now throws for models that passed before. That is the purpose of this work, so the task says it plainly. Nothing else visible changes. getSourceMap still returns the live stateflowRefs map, the log lines keep their texts, and the early return true in the ChartOwner branch stays, so the walk still visits every element.

There are a few edge cases to keep in mind. A Linker that is verified without any walk can still fail, because the constructor records duplicates. That is correct, since those charts and ports can never link. If verify is called twice, it reports the same failures twice over, because the list is not cleared. That matches how it already rereads charts and orphanBlocks, so it stays consistent. The chart-ownership check reports once for each extra block, so three blocks on one path give two messages.

A test should pin down several things. Two charts whose instance names strip to the same key make verify throw with the duplicate-path text, and so do two graphical interface ports with one reference name. A chart block path matched twice yields the "more than one Chart Block" message. A QualifiedNamed element with no matching port, and a ChartOwner with no matching inner block, both make verify throw with their existing log texts. A clean model still passes verify without an exception, and the recorded messages appear after the missing-chart causes in the combined message.

@@ -9,8 +9,10 @@
  */
 package jaltalio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,11 @@
     private final Map signals = new HashMap(); // path -> port
     private final Map stateflowRefs = new HashMap();  // Id -> elem
     private final Map orphanBlocks = new HashMap();   // path -> block
+    /**
+     * Messages of links the constructor and the walk could not make, or made ambiguously; verify
+     * reports them after its chart checks, in the order they were recorded.
+     */
+    private final List linkFailures = new ArrayList();
     /**
      * Child name used to key ports in the port map: SID when useSid is set, otherwise Name.
      */
@@ -78,8 +85,12 @@
 	            String name = chart.getInstanceName();
 	            // If the name has no '/', indexOf gives -1 and the whole name is kept; for example
 	            // "m/sub/C" is stored as "sub/C". A later chart with the same key replaces the
-	            // earlier one.
-	            charts.put(name.substring(name.indexOf('/') + 1), chart);
+	            // earlier one, which can then never be linked, so the clash is recorded.
+	            String key = name.substring(name.indexOf('/') + 1);
+	            Chart previous = (Chart) charts.put(key, chart);
+	            if (previous != null) {
+	                reportLinkFailure("Duplicate Chart path, earlier Chart left unlinked: "+ key);
+	            }
 	        }
 	    }
 	    GraphicalInterface graphics = root.getHeader().getGraphicalInterface();
@@ -88,8 +99,11 @@
 	            try {
 	                BlockElement port = (BlockElement) it.next();
 	                String path = port.getModelRefName();
-	                // Duplicate reference names keep the last port.
-	                signals.put(path, port);
+	                // Duplicate reference names keep the last port; the clash is recorded because no
+	                // block will ever be attached to the earlier one.
+	                if (signals.put(path, port) != null) {
+	                    reportLinkFailure("Duplicate signal reference name, earlier port left unattached: "+ path);
+	                }
                 } catch (UnsupportedOperationException e) {
                     // port without a reference name is skipped
                 }
@@ -142,6 +156,11 @@
 				// Unmatched chart blocks are kept so verify can report any that still have no mask
 				// object afterwards.
 				if (chart != null) {
+					// A later block on the same path still takes over the chart, but the clash is
+					// recorded.
+					if (chart.getOwnerRef() != null) {
+						reportLinkFailure("Chart matched by more than one Chart Block: "+ path);
+					}
 					chart.setOwnerRef(block);
 					block.setMaskObject(chart);
 					chart.updateName();
@@ -227,11 +246,11 @@
                     port.addElement(block);
                 }
                 else {
-                    LOG.error("Could not find Simulink Function or Simulink Based State block by name: "+ qn);
+                    reportLinkFailure("Could not find Simulink Function or Simulink Based State block by name: "+ qn);
                 }
             }
             else {
-                LOG.error("Could not find Simulink Chart block for Stateflow Chart.");
+                reportLinkFailure("Could not find Simulink Chart block for Stateflow Chart.");
             }
             
         }
@@ -244,7 +263,7 @@
             
             Assignment chartBlock = owner.getOwner().getOwnerRef();
             if (chartBlock == null) {
-                LOG.error("Could not find Simulink Chart block for Stateflow Chart.");
+                reportLinkFailure("Could not find Simulink Chart block for Stateflow Chart.");
                 // Returns true so the walk goes on despite the missing link.
                 return true;
             }
@@ -269,7 +288,7 @@
                 }
             }
             if (! found) {
-                LOG.error("Could not find corresponding block in Simulink for AtomicSuchart/AtomicBox. Path: "
+                reportLinkFailure("Could not find corresponding block in Simulink for AtomicSuchart/AtomicBox. Path: "
                         + NameUtil.getPath(owner));
             }
         }
@@ -349,7 +368,9 @@
     /**
      * Reads the maps filled by the constructor and visitExit, so its result depends on a finished
      * walk. It reports each indexed chart still without an owner block and each orphan chart block
-     * still without a mask object. Nothing is checked when the root has no Stateflow body.
+     * still without a mask object; these chart checks are skipped when the root has no Stateflow
+     * body. After them it reports, in the order they were found, the link failures recorded by the
+     * constructor and the walk, whether or not there is a Stateflow body.
      */
     public void verify() {
         MultiException errors = new MultiException();
@@ -369,11 +390,23 @@
                 }
             }
         }
+        for (Iterator it = linkFailures.iterator(); it.hasNext();) {
+            errors.addCause(new IllegalStateException((String) it.next()));
+        }
         if (! errors.getCauses().isEmpty()) {
             // Only the combined message is carried; the individual causes are not attached to the
             // thrown exception.
             throw new IllegalStateException("Linker results verification failed: "+ errors.getMessage());
         }
+    }
+
+
+    /**
+     * Logs a link that could not be made and keeps its message so that verify reports it.
+     */
+    private void reportLinkFailure(String message) {
+        LOG.error(message);
+        linkFailures.add(message);
     }
 
 
